Chat group notices and chat group resources page through a community with the same request fields, but each call spells those fields out separately. A change to one can silently miss the other. Define the paging request once, keeping what both calls send exactly as today.

getChatGroupNotices and chatGroupResources each create a JSONObject and put communityId, pageSize and prevId into it, in the same order and under the same keys. The KDoc above getChatGroupNotices even says that the two bodies are the same, but nothing enforces that. I find no wrong result in these lines today, so this is preventive work: the weakness is that the keys are string literals written twice. A typo or a rename in one copy still compiles, and only that endpoint then receives a body it probably does not understand.

I move the three puts into a private function, communityPageBody, and let both methods take their json from it. Sharing only the key names as constants would remove the repeated literals, but each method could still leave out a field or put a value under the wrong key. I keep the helper limited to this one shape, because a general builder taking arbitrary pairs would bring the literals back into each method.

All three parameters are Long, so the compiler does not catch swapped arguments. The helper therefore takes them in the same order as the public methods: communityId, pageSize, prevId. It creates a new JSONObject on every call, so two requests never share a mutable body. The public signatures stay as they are, and ChatGroupActivity, which passes mGroupId, mPageSize and mPrevId to getChatGroupNotices, needs no change. The KDoc sentence about both methods building the body has to change, since the helper now does that.

For communityId 42, pageSize 20 and prevId 0, the present lines of either method give {"communityId":42,"pageSize":20,"prevId":0}, and the new lines give the same object. With prevId 315 only that value differs, again equally in both. A test should pass three distinct numbers to each method with a fake service and check every key against its value, because equal numbers would hide a swap. It should also check that each method still reaches its own endpoint.

@@ -54,13 +54,10 @@
 
     /**
      * Notices and resources both page with prevId and pageSize inside one community, and both
-     * methods build the same three-key body.
+     * methods send the three-key body that communityPageBody builds.
      */
     fun getChatGroupNotices(communityId: Long, pageSize: Long, prevId: Long): Observable<ChatGroupNoticeListJson> {
-        val json = JSONObject()
-        json.put("communityId", communityId)
-        json.put("pageSize", pageSize)
-        json.put("prevId", prevId)
+        val json = communityPageBody(communityId, pageSize, prevId)
         return service.getChatGroupNotices(json)
     }
 
@@ -70,11 +67,16 @@
     }
 
     fun chatGroupResources(communityId: Long, pageSize: Long, prevId: Long): Observable<ChatGroupResourceJson> {
+        val json = communityPageBody(communityId, pageSize, prevId)
+        return service.chatGroupResources(json)
+    }
+
+    private fun communityPageBody(communityId: Long, pageSize: Long, prevId: Long): JSONObject {
         val json = JSONObject()
         json.put("communityId", communityId)
         json.put("pageSize", pageSize)
         json.put("prevId", prevId)
-        return service.chatGroupResources(json)
+        return json
     }
 
     fun chatGroupInfo(groupId: Long): Observable<ChatGroupBaseInfoJson> {
